The departure alarm is only checked against a lead time of 30 minutes, so ignoring the user's chosen lead time could go unnoticed. Cover a train that leaves too soon for 30 minutes but still gets its alarm under a shorter chosen lead time.

The first refresh test takes `departureDate` from the stored trip, subtracts `30 * 60` seconds, and expects that instant both in `Prefs.getNextNotificationTime` and as the only scheduled alarm. It pins the alarm to one lead time. If the scheduling used a fixed 30 minutes instead of the setting, those assertions would still pass, although anyone who chose another value would get the notification at the wrong time or not at all.

The case that separates the two best is a departure 20 minutes away with a lead time of 10. With 30 minutes, the alarm would be due 10 minutes in the past, so the refresh should set none. With 10 minutes, it is due about 10 minutes from now and has to be set. A departure 120 minutes away would also reveal a wrong instant, but the nearer train additionally checks that "too close" is judged by the chosen lead time. I set the lead time before `Phone.start()`, so that the first refresh already works with it and no earlier alarm can interfere.

The new test needs the same calculation from the stored trip, so I move it into `alarmTimeFor`, which takes the lead time in minutes. The existing test then calls it with 30 and keeps its local `notifyAt`, so its assertions stay as they are. For a departure at 12:00, it still expects 11:30, while `alarmTimeFor(10)` gives 11:50. Reading the departure from the stored trip is better than adding minutes to the current time in the test, because the clock moves on between serving the trip and checking the alarm.

The new test should pin down both the remembered notification time and the exact list of alarm trigger times. Checking only the former would miss an alarm that was never scheduled, and checking only the number of alarms would miss a wrong instant. The scheduling code itself probably respects the setting already, so I expect no change there, but that still has to be confirmed by running the test.

@@ -46,6 +46,12 @@
     Phone.settle()
   }
 
+  /** When the alarm of the stored trip is due, for a lead time in minutes. */
+  private fun alarmTimeFor(minutesBefore: Long): Long {
+    val departure = Instant.parse(Json.decodeHeader(Prefs.getLastJson(app)!!)!!.departureDate)
+    return departure.minusSeconds(minutesBefore * 60).toEpochMilli()
+  }
+
   /** A manual refresh, waited for until it has run. */
   private fun refreshNow() {
     Prefs.setLastUpdated(app, 0)
@@ -59,8 +65,7 @@
     val widget = Phone.placeWidget()
     refreshed(widget)
     assertEquals("→ Lyon Part-Dieu", Phone.text(widget, R.id.dest))
-    val departure = Instant.parse(Json.decodeHeader(Prefs.getLastJson(app)!!)!!.departureDate)
-    val notifyAt = departure.minusSeconds(30 * 60).toEpochMilli()
+    val notifyAt = alarmTimeFor(30)
     assertEquals(notifyAt, Prefs.getNextNotificationTime(app))
     assertEquals(listOf(notifyAt), alarms.map { it.triggerAtMs })
 
@@ -74,6 +79,17 @@
     shadowOf(Looper.getMainLooper()).idle()
     val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     assertEquals("Voiture 7 • Siège 64", posted.extras.getString("android.title"))
+  }
+
+  @Test fun shorterLeadTimeSetsTheAlarmOfACloserDeparture() {
+    server = Phone.serve(minutes = 20, id = "A")
+    Prefs.setNotificationMinutesBefore(app, 10)
+    Phone.start()
+    refreshed(Phone.placeWidget())
+    // Too close for a lead time of 30 minutes, but not for the 10 chosen here.
+    val notifyAt = alarmTimeFor(10)
+    assertEquals(notifyAt, Prefs.getNextNotificationTime(app))
+    assertEquals(listOf(notifyAt), alarms.map { it.triggerAtMs })
   }
 
   @Test fun departureTooCloseSetsNoAlarm() {
